A push message can reach the phone hours or days after it was sent, for example when the device was off. Today its notification carries the time it was posted, so an old payment reminder looks brand new. Show the time the message was sent instead. Keep the posting time when the send time is missing or in the future, and show nothing as older than 13 days.

The notification builder sets a title, text, sound and content intent but never sets a timestamp. NotificationCompat then uses the moment the builder is created, which is the moment the message is handled on the phone. For a message delivered at once the two times are nearly equal. For one that waited while the phone was off they are not, and the user has no hint that the reminder is old. sendNotification cannot do better at present, because it receives only the PushMessageData, while the send time sits on the RemoteMessage.

RemoteMessage already exposes that value as sentTime, in epoch milliseconds, so I pass it to sendNotification as a second argument and give it to setWhen. I prefer this to adding a field to PushMessageData, because that class is built from the data map, and the send time is metadata of the delivery. I also prefer it to writing the date into the body text, because the notification shade already formats a timestamp in the user's locale. Taking the time from the campaign payload would need a new key from the sender, which this does not.

The raw value needs some care, so a small notificationTime function sits in between. Firebase returns 0 when no send time is present, and passing that on would date the notification to 1970. The send time comes from a server clock, so a phone whose clock runs slow can see it as lying in the future. Both cases fall back to the current time, which is what the user gets today. The third case is a very old message, since Firebase can hold one for up to four weeks. Recent Android versions may refuse a notification whose timestamp is more than about two weeks old, and losing the reminder would be worse than showing an imprecise age. I therefore limit the age to 13 days, which stays below that threshold.

Take a message sent at 09:00 and delivered at 13:00 the same day. Under the present lines its notification is stamped 13:00, and under the new ones 09:00. A message sent 20 days ago is stamped with the current time today, and will be stamped 13 days back. With a sentTime of 0 the result is the current time both before and after. Older timestamps may also place a late notification lower in the shade, which suits its age.

The sound, the content intent and the isInForeground check around the call stay as they are. NotificationsJobTest creates the service through Robolectric, and that does not depend on the private signature of sendNotification. Tests should deliver a background message with a send time a few hours old and check the posted notification's `when`. They should then repeat this with a missing, a future and a 20-day-old send time, allowing a small tolerance where the current time is involved.

@@ -65,7 +65,25 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun sendNotification(pushMessageData: PushMessageData) {
+    /**
+     * The time to show on a notification for a message sent at sentTime (epoch milliseconds), so
+     * that a message delivered late does not look new.
+     */
+    private fun notificationTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+
+        // Firebase gives 0 when the send time is missing, and a device clock that runs slow can
+        // put the send time in the future.
+        if (sentTime <= 0L || sentTime > now)
+            return now
+
+        // Recent Android versions may refuse a notification dated more than about two weeks back,
+        // so the shown age stops at 13 days.
+        val oldestShownTime = now - 13L * 24 * 60 * 60 * 1000
+        return maxOf(sentTime, oldestShownTime)
+    }
+
+    private fun sendNotification(pushMessageData: PushMessageData, sentTime: Long) {
 
         val intent = Intent(this, SplashActivity::class.java)
         // CLEAR_TOP finishes activities above an existing SplashActivity in the task instead of
@@ -95,6 +113,7 @@
                 .setStyle(NotificationCompat.BigTextStyle()
                         .bigText(pushMessageData.messageBody)
                         .setBigContentTitle(pushMessageData.messageTitle))
+                .setWhen(notificationTime(sentTime))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -141,7 +160,7 @@
             // In the foreground the message is only logged, not shown.
             if (!isInForeground) {
 
-                sendNotification(pushMessageData)
+                sendNotification(pushMessageData, remoteMessage.sentTime)
             } else {
                 Log.d(TAG, "App is in foreground, ignored message from " +
                         "${remoteMessage.from}")
